Payment polling starts its five-second wait from zero every time it is started again after a stop. Someone who moves back and forth between this screen and a banking app can therefore wait far longer than one interval to learn that the payment went through. If each visit is shorter than five seconds, the status is never requested at all. Time that has already passed since the last check should count when polling resumes, and quick stop-and-start switching must not cause a burst of requests. The very first start and uninterrupted polling should keep their current timing.

The polling loop calls `delay(POLL_INTERVAL_MS)` before each request to `repository.getFpsPaymentStatus`. The interval is 5,000 ms, so each new loop begins with a full five-second wait. `stopPolling` cancels `pollingJob` and sets it to null, and nothing else records how far the wait had got. The next `startPolling` launches a new loop that knows nothing about the old one.

That is harmless while the screen stays in front, but an FPS payment is normally confirmed in another app. `FpsWapActivity` owns this view model and probably starts and stops polling as it moves in and out of the foreground. I still have to check which callbacks it uses. If that is right, the moment the user comes back from paying is the moment the wait starts over.

A timeline shows the cost. Suppose polling starts at 0 ms, stops at 3,000 ms and starts again at 4,000 ms. Under the present lines the request goes out at 9,000 ms, because the second loop waits its own 5,000 ms. If every visit ends within 4,000 ms, no loop ever reaches the repository call, however many visits there are.

What has to survive a stop is the point at which the current wait began. I keep it in `waitStartedAtNanos`, a property beside `pollingJob` that `stopPolling` deliberately leaves alone. A new loop asks `firstWaitMs` for its first delay, and every later pass uses `POLL_INTERVAL_MS` again. In the timeline above, the second start finds 4,000 ms already elapsed, waits the remaining 1,000 ms and sends its request at 5,000 ms.

The simplest alternative is to move the delay to the end of the loop, so that every start polls at once. That would change the very first start, which today waits a full interval, and each foreground switch would send a request immediately. Another option is to keep the loop running and ignore stops, but then `stopPolling` would no longer do what its name says. Carrying the elapsed time over fixes the restart and leaves the other timing alone.

When the time away is longer than the interval, nothing is left to wait. Going straight to the request would be tempting, but a screen that is stopped and started several times in a second would then send one request per start. I therefore set a lower bound of 500 ms on a resumed wait, in `MIN_RESUME_WAIT_MS`. Suppose an answer arrives at 5,200 ms, polling stops at 6,000 ms and restarts at 26,000 ms. The present code asks again at 31,000 ms, while the new code asks at 26,500 ms.

A stop can also land while a request is in flight. The start of the wait is only moved forward after an answer that is not paid, so an interrupted request leaves the old value in place. If the request goes out at 5,000 ms, polling stops at 5,100 ms and restarts at 5,200 ms, the elapsed time is 5,200 ms and the lower bound applies. The lost check is repeated at 5,700 ms, where today it would go out at 10,200 ms.

Cancellation needs one more guard. `getFpsPaymentStatus` returns a result object, and its implementation may well turn a cancellation into a failed result instead of letting it propagate. In that case a cancelled loop carries on past the call for a moment, possibly after a newer loop has started. If it updated `waitStartedAtNanos` then, it would spoil the value for the next restart. I only write the property when `isActive` is still true. A paid answer leaves the coroutine before that point, so its handling stays as it is.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the wait. It needs no Android class, so plain JVM tests can still run the view model. It may stand still while the device is in deep sleep, in which case the elapsed time comes out too small. The wait is then longer than necessary, but never longer than the 5,000 ms that every restart costs today.

Uninterrupted polling should not depend on that clock at all. After the first pass `waitMs` is set to exactly `POLL_INTERVAL_MS`, so the gap between an answer and the next request remains a plain 5,000 ms delay. On the very first start `waitStartedAtNanos` is null, and `firstWaitMs` records the current reading and returns the full interval. Tests that use virtual time for a single continuous loop therefore see the same schedule as before.

The constructor has to keep its two parameters, because the generated factory calls it with `repository` and `savedStateHandle`. That rules out injecting a clock from this file alone. I put the arithmetic in `remainingWaitMs` in the companion object instead, where it takes the elapsed milliseconds and can be tested without any clock. The header, the comment above the delay and the documentation of `startPolling` also have to describe the resumed wait, since a claim that the first request always follows 5,000 ms after a start would become false.

Tests should pin `remainingWaitMs` at its edges: 0 gives 5,000, 4,000 gives 1,000, 4,500 gives 500, and both 4,800 and 20,000 also give 500. A coroutine test with virtual time should confirm that a first start sends nothing before 5,000 ms and that a second request follows 5,000 ms after an unpaid answer. A restart test is harder, because virtual time does not move `System.nanoTime()`. It would need a short real pause, or it can rely on the arithmetic test for the exact values.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository for FPS payment status on a fixed interval until it reports paid, and
  * publishes progress through uiState. startPolling and stopPolling share pollingJob, and onCleared
- * stops any running loop. Invalid args block polling, and a paid state is never cleared.
+ * stops any running loop. A restart resumes the interrupted wait instead of beginning a new one.
+ * Invalid args block polling, and a paid state is never cleared.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.fpswap.ui
 
@@ -11,6 +12,7 @@
 import com.lorvara.bike.feature.hk.checkout2026.data.CheckoutRepository
 import com.lorvara.bike.feature.hk.checkout2026.screen.fpswap.ui.model.FpsWapUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,8 +43,19 @@
     private var pollingJob: Job? = null
 
     /**
+     * [System.nanoTime] reading at which the current wait between requests began, or null before
+     * the first start. It outlives [pollingJob], so a restart can tell how much of the wait is
+     * already over.
+     */
+    private var waitStartedAtNanos: Long? = null
+
+    /**
      * Start polling FPS status every [POLL_INTERVAL_MS]. Idempotent
      * while polling already in flight (re-invoke is a no-op).
+     *
+     * The very first start waits the whole interval before its request. A start after
+     * [stopPolling] waits only for the rest of the interrupted interval, but never less than
+     * [MIN_RESUME_WAIT_MS].
      */
     fun startPolling() {
         if (!args.isValid()) {
@@ -59,9 +72,11 @@
                 isPolling = true,
                 invalidArgs = false,
             )
+            var waitMs = firstWaitMs()
             while (isActive) {
-                // The delay comes first, so the first request goes out 5,000 ms after start.
-                delay(POLL_INTERVAL_MS)
+                // The delay comes first, so starting never sends a request at once. Only the first
+                // pass after a restart can wait less than the full interval.
+                delay(waitMs)
                 val result = repository.getFpsPaymentStatus(args.pollId)
                 val response = result.getOrNull()
                 // Failures are only logged, and the loop retries after the next delay.
@@ -81,10 +96,33 @@
                     // Ends the coroutine, so pollingJob is no longer active.
                     return@launch
                 }
+                // A cancelled loop may still get here with a late answer. It must not move the
+                // start of a wait that a newer loop has resumed.
+                if (isActive) {
+                    waitStartedAtNanos = System.nanoTime()
+                }
+                waitMs = POLL_INTERVAL_MS
             }
         }
     }
 
+    /**
+     * Length of a new loop's first wait. The first call begins the wait; later calls resume it.
+     */
+    private fun firstWaitMs(): Long {
+        val now = System.nanoTime()
+        val startedAt = waitStartedAtNanos
+        if (startedAt == null) {
+            waitStartedAtNanos = now
+            return POLL_INTERVAL_MS
+        }
+        return remainingWaitMs(TimeUnit.NANOSECONDS.toMillis(now - startedAt))
+    }
+
+    /**
+     * Stop polling. [waitStartedAtNanos] is kept on purpose, so the time until the next
+     * [startPolling] counts towards the interval.
+     */
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
@@ -101,6 +139,16 @@
 
     companion object {
         const val POLL_INTERVAL_MS = 5_000L
+
+        /** Shortest wait after a restart, so quick stop-and-start does not send a burst. */
+        internal const val MIN_RESUME_WAIT_MS = 500L
         private const val TAG = "FpsWapViewModel"
+
+        /**
+         * What is left of the interval once [elapsedMs] of it has passed, kept between
+         * [MIN_RESUME_WAIT_MS] and [POLL_INTERVAL_MS].
+         */
+        internal fun remainingWaitMs(elapsedMs: Long): Long =
+            (POLL_INTERVAL_MS - elapsedMs).coerceIn(MIN_RESUME_WAIT_MS, POLL_INTERVAL_MS)
     }
 }
